Scanning a payment card with the camera does nothing on the checkout page. The page has a camera button and the fragment already has a card.io scan flow that fills in the card fields. However, nothing connects the button to the scanner, and the app's `startScan` bridge method is empty. The scan flow is never reached.

The camera button should open the scanner, and the scanned number, expiry and CVV should land in the page's fields. Devices that cannot scan should not show a button that does nothing. Quick repeated taps should not open several scanners on top of each other.

The card-scanning pieces are all present but not connected. `startCreditCardScan` builds a card.io intent that requires expiry and CVV and starts it under `MY_SCAN_REQUEST_CODE`. `onActivityResult` then reads the result and runs `getShowCreditCardDataJS`, which fills `#credit-card-number`, `#expiration` and `#cvv`. `getScanButtonJS` returns a script that unbinds `#cc-camera` and binds a click that calls `Droid.startScan()`. On the native side, though, `startScan` in `WebViewJavascriptInterface` has an empty body. As far as I can tell, nothing ever runs `getScanButtonJS` either. A user tapping the camera button therefore gets whatever the page itself does, and if the page calls `Droid.startScan()`, the call ends in an empty method.

I want three things. The bridge method should really open the scanner. The button should be bound reliably. The button should not appear on devices where card.io cannot scan.

For the binding I use the polling loop in `refresh`. It already re-injects the ajaxSend and pay scripts every 500 ms, and the card form can be rendered or re-rendered after the page has finished loading. Injecting once from `fireCommonJs` would miss a `#cc-camera` that appears later, for example after choosing a card payment type. `getScanButtonJS` is written for repeated use: it unbinds first, so injecting it on every poll still leaves exactly one handler. If the page has no `#cc-camera`, jQuery matches nothing and the script does nothing, so it is harmless on browse or cart pages. One side effect is that `unbind()` also drops any handler the page put on that element itself. I accept this because the button is only useful inside the app through `Droid.startScan`.

For devices that cannot scan I call `CardIOActivity.canReadCardWithCamera()`. The result does not change while the fragment lives, so I check it once in `onCreate` and keep it in a field. `onCreate` already relaxes StrictMode for disk reads, which covers any disk reads the library does while probing. When scanning is unavailable, `refresh` injects a small script that hides `#cc-camera` instead of binding it. The user then sees no dead button and types the card details by hand. I considered showing a toast from `startScan` instead, but that would need a new string resource and would still leave a useless button on screen. Hiding it is cleaner.

`startScan` is called on the JavaScript bridge thread, and `startActivityForResult` belongs on the main thread. I post the call through `runInMainLooper`, the same helper `sendData` uses to reach the UI thread. By the time that runnable runs, the fragment may have been detached, for example if the user backed out right after tapping. `startCreditCardScan` therefore returns early when `getActivity()` is null, when the fragment is not added, or when it is detached. That guard is specific to this flow: a fragment that is not attached cannot start an activity for a result.

Double taps matter more here than in most places. The bound handler fires on every click, and each click posts its own runnable, so two quick taps would otherwise stack two scanner activities. I add an `isCardScanInProgress` flag. `startCreditCardScan` sets it before launching and refuses to launch while it is set. `onActivityResult` clears it for `MY_SCAN_REQUEST_CODE` whatever the result code or data. A cancelled scan returns a null intent, which the existing condition ignores, and the flag still has to be cleared there or the button would stay dead for the rest of the session. I clear it before the existing condition, so the other branches keep their behaviour. Other request codes, a null intent or a missing scan result are still ignored for filling the fields.

The same early return in `startCreditCardScan` also checks `isCardScanAvailable`. The button is hidden on such devices, but the page could still call `Droid.startScan()` from its own code. On a device card.io rejects, launching the scanner would only show its own error screen.

Here is how it plays out on a phone with a working camera. Today, a poll runs the cart, estimate, store, wrap, ajaxSend and pay scripts, and a tap on the camera button leads nowhere native. With the change, each poll also runs "$('#cc-camera').unbind();\n$('#cc-camera').click(function(){Droid.startScan();})". A tap reaches `startScan` and opens the scanner. Suppose a card is scanned with expiry month 3 and year 2027 and CVV "123". The page then receives the formatted number, "3/2027" and "123" in its three fields, as `onActivityResult` already builds them.

On a device where `canReadCardWithCamera()` returns false, the poll instead runs "$('#cc-camera').hide();". The button disappears, and `startScan` is a no-op if the page calls it anyway.

A few things stay as they are. The expiry is still built without zero padding. An invalid expiry or a null CVV is still sent as an empty string. `getShowCreditCardDataJS` is untouched. The polling interval, the order of the existing scripts in `refresh`, and everything the checkout bar and payment overlay do remain the same; the scan script is appended after the pay script. The doc comment on `refresh` lists the re-injected scripts, so I extend it to mention the card-scan script. The doc comment on `startCreditCardScan` now has to describe when it refuses to launch.

A test should cover several cases. With scanning available, `refresh` injects the bind script, and without it, the hide script. A call to `startScan` while a scan is in progress does not start a second activity. Delivering `onActivityResult` with `MY_SCAN_REQUEST_CODE` and a null intent clears the flag, so the next tap launches again. Calling `startCreditCardScan` on a detached fragment does nothing rather than throwing.

@@ -179,6 +179,16 @@
     private String loyaltyIds;
     private boolean isAddLoyalty, isReorder, isReorderProcessed;
     private String customPage;
+    /**
+     * Whether card.io can use the camera on this device. Checked once in onCreate. When false, the
+     * page's #cc-camera button is hidden instead of being wired to the scanner.
+     */
+    private boolean isCardScanAvailable;
+    /**
+     * Set while the scanner activity is open, so that repeated taps on the page's camera button do
+     * not stack several scanners. Cleared when the scan result comes back.
+     */
+    private boolean isCardScanInProgress;
     private StoreLocation currentStore;
 
     @Override
@@ -195,6 +205,9 @@
             authToken = TempDataMgr.INSTANCE.getCurrentCustomer().getAccessToken();
             OOApplication.Companion.logToCrashlytics(TAG, "Customer is logged in");
         }
+        // card.io reports whether the device has a usable camera and processor. refresh uses the
+        // result to either bind or hide the page's camera button.
+        isCardScanAvailable = CardIOActivity.canReadCardWithCamera();
         // newInstance() sets no arguments. All flags then stay false and customPage stays null,
         // which isCustomPage treats as false.
         if (getArguments() != null) {
@@ -617,8 +630,8 @@
     /**
      * handlePostData calls this from the JavaScript bridge thread, so the work is posted to the
      * main looper, where WebView calls are allowed. Each call asks the page to report cart total,
-     * estimated time, store name and drawer state. It also re-injects the ajaxSend and pay
-     * scripts.
+     * estimated time, store name and drawer state. It also re-injects the ajaxSend, pay and
+     * card-scan button scripts.
      */
     @UiThread
     private void refresh() {
@@ -637,6 +650,10 @@
                 executeJS(ajaxSend);
 
                 executeJS(getPayJS());
+
+                // Re-applied on every poll, so a camera button rendered later in the payment form
+                // is bound (or hidden) as well. Unbinding first keeps a single handler.
+                executeJS(isCardScanAvailable ? getScanButtonJS() : getHideScanButtonJS());
             }
         });
     }
@@ -681,6 +698,15 @@
 
         @JavascriptInterface
         public void startScan() {
+            Log.d(TAG, "startScan() called");
+            // Called on the bridge thread. The scanner activity must be started from the main
+            // thread.
+            runInMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    startCreditCardScan();
+                }
+            });
         }
 
         /**
@@ -872,9 +898,13 @@
 
     /**
      * Opens the card.io scanner, requiring expiry and CVV. The result comes back through
-     * onActivityResult under MY_SCAN_REQUEST_CODE.
+     * onActivityResult under MY_SCAN_REQUEST_CODE. Does nothing when the device cannot scan, when
+     * a scan is already open or when the fragment is no longer attached.
      */
     public void startCreditCardScan() {
+        if (!isCardScanAvailable || isCardScanInProgress) return;
+        if (getActivity() == null || !isAdded() || isDetached()) return;
+        isCardScanInProgress = true;
         Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
@@ -884,6 +914,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any scanner result, including a cancelled one with a null intent, allows the next scan.
+        if (requestCode == MY_SCAN_REQUEST_CODE) {
+            isCardScanInProgress = false;
+        }
         // Other request codes, a null intent or a missing scan result are ignored.
         if (requestCode == MY_SCAN_REQUEST_CODE && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
@@ -1001,6 +1035,12 @@
         return "$('#cc-camera').unbind();\n$('#cc-camera').click(function(){Droid.startScan();})";
     }
 
+    private String getHideScanButtonJS() {
+        // Devices that cannot scan get no scanner, so the page's camera button is hidden rather
+        // than left doing nothing.
+        return "$('#cc-camera').hide();";
+    }
+
     private String getAjaxSendJS() {
         return WebConstants.INSTANCE.ajaxSendJS();
     }
